Once the order list has reached its last page, scrolling down to the footer or tapping it still sends a new "load more" request every time, even though the server has nothing left to return. These requests are wasted and show the loading spinner over and over. Paging should stop after a short or empty page and start again only when the list is reloaded.

Mode 2 of loadListData fires when onScrollStateChanged sees the footer in view while the list is idle, and also when the footer text is tapped. The only things that can stop it are the isLoading flag and the isInit check, which applies only to mode 0. Nothing records whether the last response was already the end of the data. So after the server returns a short or empty page, every further idle scroll at the bottom builds a new request, shows more_progressbar and gets back nothing new. Take a list that received 10 rows, then 10, then 0. The count stays at 20, so each trip to the footer asks again for dataFrom = 1 + 20 / 10 = 3, without end. A first page of 7 rows is similar: scrolling sends dataFrom = 1 + 1 + 0 = 2 even though 7 < pageSize already shows that nothing follows. An empty list also counts, because there the footer is the only row, lastVisibleItem is 1 and that equals size + 1.

I want a flag that stays true while more data may exist and is worked out from each successful response. getData is the right place to set it, because only there do I know how many rows the response carried. I count the rows that are actually added and set hasMore to received >= pageSize. A full page therefore leaves paging open, and a short, empty or unparseable page closes it. I thought about deriving the state from adapter.getList().size() % pageSize alone. That fails when a full page is followed by an empty one, because the count stays a multiple of pageSize and the requests keep coming. So a field is needed.

The guard sits near the top of loadListData, next to the isInit check, so a mode 2 call returns before it sets isInit, touches isLoading or changes any view. This covers the scroll trigger and the footer click together. Modes 0 and 1 are never blocked. Because they replace the rows and then set the flag from their own response, a pull to refresh, the refresh broadcast and an order_type change all reopen paging. A request that fails with ex != null returns before getData, so the flag keeps its old value and a failed "load more" can be retried. The field starts out true, so the first scroll after a full first page still loads page 2.

The footer text and the empty view are handled in resetListView and stay as they are. The dataFrom calculation also stays. Its first branch now matters only if a page ever holds more than pageSize rows, and it remains correct in that case.

A test should serve pages of 10, 10 and 0 rows and check that scrolling to the footer again after the empty page sends no request. It should also check that a 7-row first page sends none, that a pull to refresh afterwards loads page 1 and lets mode 2 fetch page 2 when that page is full, and that a failed request leaves mode 2 available.

@@ -47,6 +47,7 @@
     OrderManagerOrderAdapter adapter;
     private boolean isInit;
     private boolean isLoading;
+    private boolean hasMore = true;
     private int pageSize = 10;
     private String order_type;
     private int requestSeq;
@@ -170,6 +171,12 @@
         // A mode 0 call does nothing once isInit is set, except after the refresh broadcast or a
         // destroyed view clears it.
         if (isInit && mode == 0) {
+            return;
+        }
+
+        // Once a short or empty page has arrived there is nothing left to append, so scrolling to
+        // the footer or tapping it sends no request until mode 0 or 1 reloads the list.
+        if (mode == 2 && !hasMore) {
             return;
         }
 
@@ -266,13 +273,18 @@
             adapter.getList().clear();
         }
 
+        int received = 0;
         if (response != null) {
             if (response.Data == null || response.Data.size() == 0) {
                 // nothing to add
             } else {
+                received = response.Data.size();
                 adapter.getList().addAll(response.Data);
             }
         }
+
+        // A page shorter than pageSize is the last one, so further mode 2 loads are skipped.
+        hasMore = received >= pageSize;
 
         adapter.notifyDataSetChanged();
         resetListView();
